GibsonTextView only copes with icons if calls come in one order. An icon chosen while a text font is active is silently dropped, switching to the icon font leaves the old words drawn in icon glyphs, and switching back leaves the glyph's character in place of the words. Callers must repair the text themselves.

The view should honour the chosen icon, from code or layout, whichever comes first, and bring its own text back when it leaves the icon font. It should also offer single calls to show an icon and to return to the label in its previous text font. Views that never use icons must behave as now.

The view has two modes, words in a text font and a glyph in the icon font, but it keeps no record of either. The only state is the current typeface and the current text. Everything awkward about using it follows from that, and the comments on setRobotoTypeface and setIconType admit as much: one tells the caller to call setIconType afterwards, the other says it does nothing until the font is ICO_MOON.

The first case I look at is a view in the regular font with the text "Play". A caller runs setIconType(IconType.play) and then setRobotoTypeface(ICO_MOON). Today the first call fails the typeface test and does nothing. The second only changes the typeface, so the text is still "Play", now drawn with a font meant for icons. With the new behaviour the first call stores the icon, the second sees that the font has just become the icon font, and the text becomes the play glyph.

The second case is the way back. A view shows an icon and a caller runs setRobotoTypeface(0). Today the one-character glyph string stays in the text and is handed to a text font, which probably has nothing sensible to draw for it. The words the view had before are gone, because setText overwrote them and nobody kept them. Under the new lines the earlier text comes back together with the text font.

So the view needs to remember three things: the icon last asked for, the text a glyph replaced, and the last text font. The first makes call order irrelevant, the second makes the round trip possible, and the third lets a caller go back without knowing which font the view started with. For a view that starts in the icon font there is no earlier text font, so GIBSON_REGULAR is the natural default, the same font the constructor uses without attributes.

I consider tracking the mode with a boolean set whenever a glyph is written. That goes stale as soon as a caller puts its own words in while the icon font is on, and TextView may also set its own text again internally. Comparing the current text with the glyph I last wrote is sturdier. If they match, the glyph is still mine and the label is worth restoring; if they differ, someone has chosen other text and I leave it alone. String.contentEquals accepts any CharSequence, so spannable text is no obstacle.

Moving from one icon to another needs care. If showing stop after play saved the current text each time, the second call would store the play glyph as the label. The label is therefore saved only when the text is not already my glyph. Play, then stop, then back to the text font gives "Play" again and not a stray character. The label is the CharSequence from getText, so its styling is kept as well.

The reset icon is the odd one, since its glyph lookup has no case for it and returns an empty string. Asking for it in the icon font blanks the view today and still does. The blank counts as my glyph, so leaving the icon font restores the label. The price is a small ambiguity: if a caller then sets an empty text itself, I cannot tell it from the reset glyph and the label returns. I accept that, because treating the blank as foreign text would lose the label on every use of reset.

Layout attributes hide a trap. The iconType attribute defaults to 0, and ordinal 0 is checkmark, so storing the parsed value blindly would give every attribute-less text view a pending checkmark. A later switch to ICO_MOON would then replace its text with an icon nobody chose. I store the icon only if the attribute is present or the typeface value is ICO_MOON. The second half keeps the current result for an icon-font layout without iconType, which shows checkmark.

An iconType given next to a text font is ignored today. It now becomes the remembered icon and appears once the view enters the icon font. That is a visible difference, but it is what the layout asks for. The constructor without attributes stores no icon at all, so the old IconType.back default, which never had any effect there, has no further purpose.

Switching to the icon font while it is already on should not touch the text. A caller may have put its own character in since, and today a repeated setRobotoTypeface(ICO_MOON) leaves it there. So the glyph is written only on an actual change into the icon font, and only when an icon has been asked for. Without one, the switch behaves as it does now: the font changes and the text stays.

I put the switching in one private method, used by both the constructor and setRobotoTypeface, so the layout route and the code route cannot drift apart. It is private because a constructor should not run a method that a subclass might override. The reference comparison against the cached icoMoon appears in two places today, and it moves into one small helper together with the remark on why comparing references works.

The one-call forms then come almost for free. Showing an icon is setIconType followed by a switch to ICO_MOON: if the font is already on, the first step does the work and the second changes nothing; if not, the first remembers and the second shows. Returning to the label acts only when the icon font is on, so a view that someone has given another typeface directly is not pulled back to one of the bundled fonts.

Existing callers should be fine. recordButton.setIconType(IconType.stop) and playIcon.setIconType(IconType.play) still write the glyph at once when the icon font is on. Calls such as cancelTv.setRobotoTypeface(0) act on what are probably plain text views, where no glyph has been written and nothing is restored. Code that leaves the icon font and then sets its own text ends with that text as before. What I would still check is whether anything reads the glyph out of getText after leaving the icon font, though that seems unlikely.

Tests should pin the order first: icon then font, and font then icon, must end with the same text. Next comes the round trip from "Play" through two icons and back, including the return to semi-bold if that was the font. Then foreign text set during icon mode must survive the switch back, a repeated switch to ICO_MOON must leave the text alone, and a layout without iconType in a text font must keep its words when it goes to the icon font.

@@ -2,8 +2,10 @@
  * A TextView that draws its text in one of four bundled fonts chosen by an integer code, and can
  * show an icon glyph when the icon font is in use. Each constructor, except in the layout editor,
  * reads the typeface and iconType attributes, picks a Typeface through getRoboto and, for the icon
- * font, replaces the text with the glyph string of the chosen IconType. Typefaces load from assets
- * on first request and are cached in static fields of Gibson, so every instance shares them.
+ * font, replaces the text with the glyph string of the chosen IconType. The view remembers the icon
+ * last asked for and the text a glyph replaced, so it can go from label to icon and back. Typefaces
+ * load from assets on first request and are cached in static fields of Gibson, so every instance
+ * shares them.
  */
 package com.commonsware.cwac.cam2.util;
 
@@ -16,6 +18,17 @@
 import com.commonsware.cwac.cam2.R;
 
 public class GibsonTextView extends TextView {
+    // The icon last asked for, whatever the font was at the time; null when none was chosen.
+    private IconType requestedIcon;
+
+    // The glyph this view last wrote into its text, and the text that stood there before. Both are
+    // null while the view has no glyph of its own to take back.
+    private String shownGlyph;
+    private CharSequence label;
+
+    // The font that showLabel returns to; never ICO_MOON.
+    private int textTypefaceCode = Gibson.GIBSON_REGULAR;
+
     public GibsonTextView(Context context) {
         super(context);
 
@@ -43,10 +56,9 @@
     }
 
     private void parseAttributes(AttributeSet attrs) {
-        // These defaults apply when there are no attributes, as in the first constructor: regular
-        // font and the back icon, and since the font is not the icon font no glyph is set.
+        // This default applies when there are no attributes, as in the first constructor: regular
+        // font, and no icon is remembered.
         int typefaceValue = Gibson.GIBSON_REGULAR;
-        IconType iconType = IconType.back;
 
         if (attrs != null) {
             TypedArray values = getContext().obtainStyledAttributes(attrs, R.styleable.GibsonTextView);
@@ -59,27 +71,44 @@
             // The integer attribute is used as an ordinal into IconType, so 0 selects checkmark
             // and 10 selects back; the enum's declaration order decides which icon an XML value
             // means.
-            iconType = IconType.values()[iconCode];
+            // A text view without the attribute must not remember checkmark as if it were chosen.
+            if (values.hasValue(R.styleable.GibsonTextView_iconType)
+                    || typefaceValue == Gibson.ICO_MOON) {
+                requestedIcon = IconType.values()[iconCode];
+            }
 
             values.recycle();
         }
 
-        // Font
-        setTypeface(getRoboto(typefaceValue));
-        // With the icon font, the text shows the glyph of the chosen icon
-        if(Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon){
-            // The reference comparison works because getRoboto hands out the one cached icoMoon
-            // instance; for example a typeface value of 3 returns icoMoon, so the test holds.
-            setText(String.valueOf(getHexCodeForIcon(iconType)));
-        }
-    }
-
-    /**
-     * Changing the font here does not set an icon glyph, so call setIconType afterwards when
-     * switching to ICO_MOON.
+        // Font, and with the icon font also the glyph of the chosen icon
+        switchFont(typefaceValue);
+    }
+
+    /**
+     * Switching to ICO_MOON shows the icon last asked for, if there is one. Switching from an icon
+     * to a text font brings back the text that the icon replaced.
      */
     public void setRobotoTypeface(int typefaceCode) {
+        switchFont(typefaceCode);
+    }
+
+    private void switchFont(int typefaceCode) {
+        boolean wasIconFont = isIconFont();
         setTypeface(getRoboto(typefaceCode));
+
+        if (typefaceCode == Gibson.ICO_MOON) {
+            // When the icon font was on already, the text may be the caller's own, so it stays.
+            if (!wasIconFont && requestedIcon != null) {
+                showGlyph();
+            }
+        } else {
+            textTypefaceCode = typefaceCode;
+            if (isShowingGlyph()) {
+                setText(label);
+            }
+            shownGlyph = null;
+            label = null;
+        }
     }
 
     private Typeface getRoboto(int typefaceCode) {
@@ -92,12 +121,31 @@
     }
 
     /**
-     * Does nothing unless the current typeface is the cached icon font, so the font must be set to
-     * ICO_MOON first.
+     * Shows the icon at once when the icon font is in use. Otherwise the text stays as it is and
+     * the icon appears when the font is switched to ICO_MOON.
      */
     public void setIconType(IconType iconType) {
-        if (Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon) {
-            setText(String.valueOf(getHexCodeForIcon(iconType)));
+        requestedIcon = iconType;
+        if (isIconFont()) {
+            showGlyph();
+        }
+    }
+
+    /**
+     * Switches to the icon font, if needed, and shows the given icon in place of the text.
+     */
+    public void showIcon(IconType iconType) {
+        setIconType(iconType);
+        switchFont(Gibson.ICO_MOON);
+    }
+
+    /**
+     * Leaves the icon font for the text font used before it, or the regular one if there was none,
+     * and brings back the text that the icon replaced. Does nothing when a text font is in use.
+     */
+    public void showLabel() {
+        if (isIconFont()) {
+            switchFont(textTypefaceCode);
         }
     }
 
@@ -130,6 +178,27 @@
 
                 return Gibson.icoMoon;
         }
+    }
+
+    private boolean isIconFont() {
+        // The reference comparison works because getRoboto hands out the one cached icoMoon
+        // instance.
+        return Gibson.icoMoon != null && getTypeface() == Gibson.icoMoon;
+    }
+
+    // False as soon as someone has put other text in place of the glyph.
+    private boolean isShowingGlyph() {
+        return shownGlyph != null && shownGlyph.contentEquals(getText());
+    }
+
+    private void showGlyph() {
+        String glyph = getHexCodeForIcon(requestedIcon);
+        // Going from one icon to the next must not save the first glyph as the label.
+        if (!isShowingGlyph()) {
+            label = getText();
+        }
+        shownGlyph = glyph;
+        setText(glyph);
     }
 
     /**
